The action list in the scene preview misbehaves when an action's data is not what the code expects. A device action without a device template, or an action of an unknown type, keeps the icon, title and enabled state of whatever row the view last showed. An action name with more than one full-width colon, or with nothing but colons, leaves both text fields stale. An RGB value that contains letters or does not fit an int crashes the list. A negative stored delay opens the picker with negative values. Each of these rows should show sensible content, and none should crash.

Today `convert` sets the icon, the title in tv_1, the enabled state of area_content and the two bind hints in two branches only, one for type 1 and one for type 2. Inside the type 2 branch, the icon and title are set only when `getDeviceTpl()` is non-null. The adapter reuses row views, so any row that skips these assignments shows what the recycled view held before. A device action with a missing template can therefore appear with another device's picture and "room-device" title. An action of a type other than 1 or 2 can also take the enabled state and the visible unbound hints of an earlier row.

For the missing template I add an else that clears tv_1 and sets the image through `ImageUrlUtils.setImageUrl` with an empty url and `R.mipmap.img_def`. The type 1 branch already calls it this way to show its own placeholder, so an empty url probably falls back to the given resource. For an unknown type I add a final else branch. It sets the same scale type as device rows, the default image and an empty title, hides both bind hints and disables area_content. The click handler does nothing for such a type anyway, and disabling the row makes that visible instead of leaving a tappable-looking row.

The name split has a similar gap. `split("：")` drops trailing empty strings, and the code handles only lengths 1 and 2. A name such as "模式：自动：高" splits into three parts, so neither branch runs and tv_2 and tv_3 keep the previous row's text. A name made only of colons, such as "：", splits into an empty array, which leaves both fields stale as well. I treat the first colon as the only separator between label and value. Any length above one now puts `parts[0] + "："` in tv_2 and joins the remaining parts with "：" for tv_3. With exactly two parts that join is just `parts[1]`, so today's output for normal names stays the same. "模式：自动：高" now gives "模式：" and "自动：高". An empty array clears both fields. Length 1 keeps its current handling, so "延时：" still shows "延时" in tv_3.

I considered `split("：", 2)` instead. It would change results, though. With a limit the trailing empty strings stay, so "a：：" would become "a：" plus "：" instead of today's "a". Joining the parts that the unlimited split already returns keeps every case that works today exactly as it is. The join needs `java.util.Arrays` for `copyOfRange`, and `TextUtils.join` comes from a class the file already imports.

The colour swatch can crash. The guard accepts any text that matches "[A-Za-z0-9]*", but the value goes straight into `Integer.parseInt`. A value like "ff00aa" or "99999999999" throws NumberFormatException during binding. I cannot be sure `Color.parseColor` accepts every string that `AppUtils.toHexEncoding` produces, negative inputs for example, and parseColor throws IllegalArgumentException on bad input. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. I compute the colour first and switch to swatch mode only after it succeeds. On failure the texts stay visible, because the visibility reset just above has already made tv_2 and tv_3 visible and hidden value_color. I do not tighten the regex to digits only. That would be another way to avoid the crash, but it would not protect against a parseColor failure or overflow, and the catch handles all three.

Using a nullable Integer for the computed colour keeps the control flow plain: it stays null on failure, and the swatch code runs only when it is set. Unboxing it into `drawable.setColor` is safe inside that check.

For the delay picker, `selectRunTimer` splits `getSecond()` with integer division and remainder. Java keeps the sign on both, so a stored -90 gives 0 hours, (-90 % 3600) / 60 = -1 minute and -90 % 60 = -30 seconds. The picker probably has no negative entries. I clamp the stored value with `Math.max(0, ...)` before splitting, so -90 opens at 0, 0, 0, and 3725 still opens at 1, 2, 5 as the existing comment says. The OK callback already ignores a total below one, so a user who confirms zeros keeps the stored value. I extend the comment to describe the clamp.

Nothing the screens call changes. The constructor, `setTapClickLitener`, the `TapClickLitener` interface and the public `mSceneChildType` keep their signatures. The two preview activities that create this adapter and register a delete listener are unaffected. Rows with well-formed data show exactly what they show today.

Tests should pin these cases down. "延迟执行：1小时5秒" keeps its current split. A three-part name keeps the extra colon in the value. "：" leaves both fields empty. A colorRGB_int action with the text "ff" stays as text without throwing, while a decimal value still shows the swatch. A type 2 action with a null template bound over a recycled device row shows no old title. A type 3 action is disabled with the hints hidden. A stored second of -90 opens the picker at zero.

@@ -18,6 +18,7 @@
 import com.evvitia.android.app.scene.model.SceneDetailModel;
 import com.evvitia.android.app.scene.utils.PopShowPickerDelayTime;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
             if (item.getDeviceTpl() != null) {
                 ImageUrlUtils.setImageUrl(item.getDeviceTpl().getDeviceImg(), image, R.mipmap.img_def);
                 ((TextView) holder.getView(R.id.tv_1)).setText(String.format("%s-%s", item.getDeviceTpl().getRoomName(), item.getDeviceTpl().getDeviceName()));
+            } else {
+                // Without a device template there is no picture or title; clear what a recycled
+                // row left behind.
+                ImageUrlUtils.setImageUrl("", image, R.mipmap.img_def);
+                ((TextView) holder.getView(R.id.tv_1)).setText(null);
             }
             // Only an explicit false for bind disables the row and shows the unbound hints; a null
             // bind counts as bound.
@@ -67,6 +73,15 @@
                 holder.getView(R.id.bind_text_1).setVisibility(View.GONE);
                 holder.getView(R.id.bind_text_2).setVisibility(View.GONE);
             }
+        } else {
+            // An unknown type has neither a delay nor a device to open, so the row is reset and
+            // cannot be tapped.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageUrlUtils.setImageUrl("", image, R.mipmap.img_def);
+            ((TextView) holder.getView(R.id.tv_1)).setText(null);
+            holder.getView(R.id.area_content).setEnabled(false);
+            holder.getView(R.id.bind_text_1).setVisibility(View.GONE);
+            holder.getView(R.id.bind_text_2).setVisibility(View.GONE);
         }
 
         TextView tv_2 = (TextView) holder.getView(R.id.tv_2);
@@ -76,12 +91,17 @@
             // Same rule as above: a trailing colon leaves one part, so the whole text goes to
             // tv_3.
             String parts[] = item.getActionName().split("：");
-            if (parts.length == 1) {
+            if (parts.length == 0) {
+                // Nothing but colons: there is neither a label nor a value.
+                tv_2.setText(null);
+                tv_3.setText(null);
+            } else if (parts.length == 1) {
                 tv_2.setText(null);
                 tv_3.setText(parts[0]);
-            } else if (parts.length == 2) {
+            } else {
+                // Only the first colon separates label and value; later colons belong to the value.
                 tv_2.setText(parts[0] + "：");
-                tv_3.setText(parts[1]);
+                tv_3.setText(TextUtils.join("：", Arrays.copyOfRange(parts, 1, parts.length)));
             }
         } else {
 
@@ -97,12 +117,21 @@
         valueColor.setVisibility(View.GONE);
         // RGB color values are shown as a color swatch instead of text
         if (!TextUtils.isEmpty(tv_3.getText()) && item.getDeviceTpl() != null && !TextUtils.isEmpty(item.getDeviceTpl().getModelCode()) && item.getDeviceTpl().getModelCode().equals("colorRGB_int") && tv_3.getText().toString().matches("[A-Za-z0-9]*")) {
-            tv_2.setVisibility(View.GONE);
-            tv_3.setVisibility(View.GONE);
-            valueColor.setVisibility(View.VISIBLE);
-            // The cast needs value_color's background in the layout to be a shape drawable.
-            GradientDrawable drawable = (GradientDrawable) valueColor.getBackground();
-            drawable.setColor(Color.parseColor(AppUtils.toHexEncoding(Integer.parseInt(tv_3.getText().toString()))));
+            Integer color = null;
+            try {
+                color = Color.parseColor(AppUtils.toHexEncoding(Integer.parseInt(tv_3.getText().toString())));
+            } catch (IllegalArgumentException e) {
+                // Letters, a number out of int range or an unusable colour string: the value stays
+                // shown as text.
+            }
+            if (color != null) {
+                tv_2.setVisibility(View.GONE);
+                tv_3.setVisibility(View.GONE);
+                valueColor.setVisibility(View.VISIBLE);
+                // The cast needs value_color's background in the layout to be a shape drawable.
+                GradientDrawable drawable = (GradientDrawable) valueColor.getBackground();
+                drawable.setColor(color);
+            }
         }
 
         // The row's item is stored as the tag so the click handler acts on the item bound at tap
@@ -143,8 +172,9 @@
 
     private void selectRunTimer() {
         // The stored seconds are split for the picker, for example 3725 gives 1 hour, 2 minutes
-        // and 5 seconds.
-        PopShowPickerDelayTime popShowPickerDelayTime = PopShowPickerDelayTime.getInstance(mContext, 1, "设置延时", mActionDTO.getSecond() / 3600, (mActionDTO.getSecond() % 3600) / 60, mActionDTO.getSecond() % 60);
+        // and 5 seconds. A negative value cannot be shown on the picker, so it opens at zero.
+        int storedSecond = Math.max(0, mActionDTO.getSecond());
+        PopShowPickerDelayTime popShowPickerDelayTime = PopShowPickerDelayTime.getInstance(mContext, 1, "设置延时", storedSecond / 3600, (storedSecond % 3600) / 60, storedSecond % 60);
 
         popShowPickerDelayTime.setOnOkClickLitener(new PopShowPickerDelayTime.OnOkClickLitener() {
             @Override
